The picture compression and the video frame fitting each spell out the same rule more than once. In compressIfLarger the kilobyte limit is converted to bytes in two places, and the JPEG encoding call appears once before the quality loop and again inside it. In fitLayoutParams the same scaling formula is written out in both branches with the operands swapped. A change to one copy can easily miss the other. Each rule should be stated once, so the code is easier to read and safer to adjust. Results must stay exactly as they are for every caller.

compressIfLarger compares the source length with maxKb * 1024L to decide whether a copy is enough, and later compares the encoded size with the same expression to decide whether to try a lower quality. These are one limit, used for two decisions. If someone changed only one of them, a file could count as too large on the way in and be judged by another measure on the way out. Giving the limit a name, maxBytes, at the top of the try block settles that.

The quality search has a similar flaw. The code encodes at quality 90, then enters a while loop that lowers the quality by 10, resets the buffer and encodes again with an identical call. The first attempt sits outside the loop only because the loop changes the quality before it encodes. A for loop over the qualities 90, 80 and so on down to 10, which encodes first and then checks the size, needs the call only once. I move it into a private encodeJpeg, so compressIfLarger keeps just the steps of copying, decoding, encoding and writing.

The bounds need care. Today the loop continues while the output is over the limit and quality is above 10, so the last possible attempt is at 10, and its output is kept even if it is still too large. The new loop runs while quality is at least 10 and breaks as soon as the size is at most the limit. After a failed attempt at 10 it ends by itself with that last output still in the buffer, because the reset happens at the start of a pass and not at its end.

Take a limit of 100, which is 102400 bytes, and a bitmap that encodes to 150000 bytes at 90, 120000 at 80 and 95000 at 70. The present code encodes three times and keeps the 95000 bytes; the new loop makes the same three attempts and breaks on the third. If no quality fits, both make nine attempts and keep the one at 10. An output of exactly 102400 bytes is accepted by both, since the old test is a strict greater-than and the new one is its negation.

In fitLayoutParams the two branches differ only in which side takes the box length and which side is derived from it. The derivation is the same each time: a length times one video dimension divided by the other, multiplied as a long and cast back to int. I put that in a small scale helper and keep the cross-multiplied comparison as a named boolean, fillsWidth, which selects the value for each side.

A box of 1080 by 1920 with a 1920 by 1080 video compares 3686400 with 1166400, so the width is 1080 and the height is 607 after integer division, before and after. A 720 by 1280 video in the same box gives 1382400 on both sides. The comparison is strict, so the tie still goes to the height, giving 1920 with a derived width of 1080. I considered taking the smaller of the box length and the scaled length for each side, which would drop the comparison altogether. For an extremely wide video, though, the scaled value could wrap in the int cast before the minimum is taken, so I keep the explicit choice.

The copy for small files spells out its java.nio.file names in full inside the statement. Since I am touching the neighbouring condition anyway, importing Files and StandardCopyOption makes that line readable without altering the call. The check that src and dst differ has to stay: several callers pass the same file for both, with a limit of 100, and rely on a small file being left alone.

Signatures and return values do not move, so no caller has to change. A test should pin down the sequence of qualities tried, that an output exactly at the limit is accepted, that the quality 10 output is kept when nothing fits, and the two frame sizes above, including the tie.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Shrinks pictures before upload, keeps the upload and video caches, saves pictures to the
@@ -29,9 +31,10 @@
      */
     public static boolean compressIfLarger(File src, File dst, int maxKb, int sampleSize) {
         try {
-            if (src.length() <= maxKb * 1024L) {
+            long maxBytes = maxKb * 1024L;
+            if (src.length() <= maxBytes) {
                 if (!src.equals(dst)) {
-                    java.nio.file.Files.copy(src.toPath(), dst.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 return true;
             }
@@ -41,14 +44,7 @@
             if (bitmap == null) {
                 return false;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            while (out.size() > maxKb * 1024L && quality > 10) {
-                quality -= 10;
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
+            ByteArrayOutputStream out = encodeJpeg(bitmap, maxBytes);
             bitmap.recycle();
             try (OutputStream file = new FileOutputStream(dst)) {
                 out.writeTo(file);
@@ -63,6 +59,22 @@
     /** compressIfLarger on the task pool; returns at once. */
     public static void compressOnExecutor(File src, File dst, int maxKb, int sampleSize) {
         TaskExecutorHolder.getInstance().getExecutor().execute(() -> compressIfLarger(src, dst, maxKb, sampleSize));
+    }
+
+    /**
+     * bitmap as a JPEG in the first quality, from 90 down to 10, that takes at most maxBytes;
+     * in quality 10 if none does.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                break;
+            }
+        }
+        return out;
     }
 
     private static File cacheDir(Context context, String name) {
@@ -103,13 +115,14 @@
         if (videoWidth <= 0 || videoHeight <= 0) {
             return params;
         }
-        if ((long) videoWidth * boxHeight > (long) videoHeight * boxWidth) {
-            params.width = boxWidth;
-            params.height = (int) ((long) boxWidth * videoHeight / videoWidth);
-        } else {
-            params.height = boxHeight;
-            params.width = (int) ((long) boxHeight * videoWidth / videoHeight);
-        }
+        boolean fillsWidth = (long) videoWidth * boxHeight > (long) videoHeight * boxWidth;
+        params.width = fillsWidth ? boxWidth : scale(boxHeight, videoWidth, videoHeight);
+        params.height = fillsWidth ? scale(boxWidth, videoHeight, videoWidth) : boxHeight;
         return params;
     }
+
+    /** length * numerator / denominator without the fraction; the product is taken as a long. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
 }
